Pressing OK in the JMX connection dialog copes badly when no connection can be made. If no connector types are available, the user gets an empty chooser and then an error that does not explain the cause. If a connection attempt fails, the selected connector keeps the looked-up property values in place of the references the user entered. If the failure has no message, the error ends in "null". We want the missing connectors stated plainly, both on opening and on OK, entered values kept after any failure, and a meaningful reason shown. Successful connections must behave as today.

The OK path has one good outcome and several bad ones, and the bad ones are where this panel is weak. The good one is simple: the edits are saved into the selected connector, each value is looked up, testConnect runs, and the connector is handed back. I want the same care taken when that sequence cannot finish, because a connection form is a place where failing a few times before succeeding is normal.

The first gap is the empty chooser. The combo box is built from the keys of allConnectors, and when that map has no entries nothing is selected. doConnectorPanel then returns early, and its own comment says that jmx stays null. Yet isEditorValid simply asks the parameter panel, and getJMXAccess goes on to call jmx.getProps(). With jmx null, that call is a NullPointerException, provided the parameter panel's own check and save get through without ever having been given a list. The user reads "Unable to connect to JMX Agent.: " followed by "null" or by some text about a null reference, neither of which says that there is nothing to connect with.

The second gap is in the loop that resolves references. It calls param.setValue with the result of TestExec.lookupLisaPropsValue, directly on the connector's own parameters, before anything has been tested. If testConnect then throws, nothing puts the old values back. If a lookup throws at the third parameter, the first two are already overwritten and the rest are not, so the connector is left half converted.

Take a connector with one value entered as a property reference that currently looks up to localhost. Today, pressing OK stores localhost in the parameter, the test fails, and localhost stays there. Pressing OK again straight away probably works from the text in the fields, since save runs first. But if the user picks another connector type and comes back, the panel probably shows what the connector holds, which is now localhost. The reference is gone, and a later change to the property no longer has any effect.

With the new code the same attempt records the entered reference first, stores localhost only while the test runs, and puts the reference back when the test throws. The exception still reaches the OK handler, so the dialog shows its error and stays open exactly as it does now.

The third gap is the error text. The handler appends ex.getMessage() directly, and many exceptions have none. An EOFException created without a message gives "Unable to connect to JMX Agent.: null" today. I want it to read "Unable to connect to JMX Agent.: java.io.EOFException", which at least names the kind of failure. If an exception without a message has a cause that carries one, the cause's text is more useful than a class name, so describeFailure looks down the chain first and falls back to the outermost class name only when nothing there has any text.

An exception that already has a non-blank message produces the same string as before, because the first step of that search is the exception itself. The exception object is still passed to errorMsg as well, so whatever that method does with it is unaffected.

For restoring values, the obvious alternative is to resolve into a copy and test that copy. That does not suit this code: testConnect takes no arguments and presumably reads the connector's own props, so the looked-up values have to be in the connector while it runs. Another option is to restore always, even after success. That would change what callers receive, because StatsJMXIntegration takes the connector from getCachedJMXAccess after the dialog and hands it to Walker and to StatsJMXCollector. They get looked-up values today and must go on getting them.

So the restore depends on the outcome. I prefer a connected flag with a finally block to catching Throwable and rethrowing. The method already declares throws Throwable, and the flag covers a failed lookup as well as a failed test with one piece of code, without touching the exception on its way out. The snapshot is taken after paramPanel.save() and not before, since the values worth keeping are the ones just entered, not those the connector held before OK.

For the empty chooser I check jmx in two places. isEditorValid returns the explanation, which fits its contract of null or an error, and the OK handler already shows such a message and leaves the dialog open. getJMXAccess is public and can be called without that check, so it throws an IllegalStateException with the same text before it touches the panel. A caller that reaches it without a connector sees a different exception type from today, but there was never a usable result in that case.

Waiting for OK to explain an empty chooser is still a little unkind, so setup also disables the combo box and adds a label with the same sentence at the bottom of the panel. The OK button stays enabled, because pressing it now gives a clear answer, and Cancel closes the dialog as before. When at least one type exists, neither the label nor the disabling happens.

Splitting getJMXAccess into small helpers keeps the order readable: record, resolve, test, and restore if needed. The test itself keeps both branches, the direct call on OSX and the processing dialog elsewhere with the same arguments. One thing I rely on is that doProcessingDialog passes on a failure from the callback; the comment in the OK handler already says that getJMXAccess throws when testConnect fails, so the existing flow depends on it too.

I do not refresh the parameter panel after restoring. The fields should still hold what the user typed, because save copies out of them. It is still worth checking by hand that the parameter panel does not redraw itself from the list while the looked-up values are in place. The header comment has to change as well, since it describes getJMXAccess without saying what a failure leaves behind.

Tests should pin down the outcomes separately. With a connector whose testConnect throws, the parameters after getJMXAccess must equal the entered values and the same exception must come out. With one that succeeds, they must equal the looked-up values and the returned object must be the one from getCachedJMXAccess. A lookup that throws part way must leave every value as entered. With an empty map, isEditorValid must return the explanation and getJMXAccess must throw IllegalStateException. Finally, the failure text deserves three cases: its own message, a message found only on the cause, and no message at all.

@@ -3,9 +3,11 @@
  * accepting it. The constructor loads every available connector from JMXFactory into a map keyed
  * by type name, fills a combo box with those names, and shows the selected connector's parameters.
  * The jmx field always tracks the connector behind the current selection, and getJMXAccess saves
- * the edits into it, resolves property references and runs testConnect. doDialog wires this panel
- * into a dialog whose OK button sets allOK only after a successful test, and returns the panel or
- * null.
+ * the edits into it, resolves property references and runs testConnect. When that attempt fails,
+ * the connector gets the entered values back, so property references survive for the next try.
+ * With no connector available the panel says so, and isEditorValid and getJMXAccess both report
+ * it. doDialog wires this panel into a dialog whose OK button sets allOK only after a successful
+ * test, and returns the panel or null.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -33,6 +35,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -48,6 +51,10 @@
    /** Dialog title. */
    private static final String title = "JMX Metric Connection Info";
 
+   /** Shown when there is no connector type to choose from. */
+   private static final String noConnectorMsg =
+         "No JMX connector types are available, so there is nothing to connect to.";
+
    /** Available connectors by type name. */
    private Map allConnectors;
 
@@ -95,7 +102,7 @@
                connectPanel.getJMXAccess();
                connectPanel.setAllOK(true);
             } catch (Throwable ex) {
-               LisaGuiPanel.errorMsg(dlg, title, "Unable to connect to JMX Agent.: " + ex.getMessage(), ex);
+               LisaGuiPanel.errorMsg(dlg, title, "Unable to connect to JMX Agent.: " + describeFailure(ex), ex);
                return;
             }
 
@@ -117,6 +124,20 @@
          return null;
       }
       return connectPanel;
+   }
+
+   /**
+    * Many connection failures carry no message of their own, so look through the causes for one.
+    * @return the first message found, or the class name of the failure if there is none
+    */
+   private static String describeFailure(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         String msg = cause.getMessage();
+         if (msg != null && msg.trim().length() > 0) {
+            return msg;
+         }
+      }
+      return failure.getClass().getName();
    }
 
    /** Build it up. */
@@ -149,12 +170,19 @@
       setLayout(new BorderLayout());
       add(top, BorderLayout.NORTH);
       add(paramPanel, BorderLayout.CENTER);
+
+      if (types.length == 0) {
+         // Nothing can be chosen, so explain the empty chooser right away and not only on OK.
+         connCB.setEnabled(false);
+         add(new JLabel(noConnectorMsg, JLabel.CENTER), BorderLayout.SOUTH);
+      }
    }
 
    /** Show the parameters of the selected connector. */
    private void doConnectorPanel() {
       String type = (String) connCB.getSelectedItem();
       // With no connectors loaded the combo box is empty, nothing is selected, and jmx stays null.
+      // isEditorValid and getJMXAccess report that case.
       if (type == null) {
          return;
       }
@@ -164,26 +192,78 @@
 
    /**
     * Only can really tell when trying...
-    * @return null if ok or error
+    * @return null if ok or error, which includes having no connector to configure
     */
    public String isEditorValid() {
+      // Without a connector the parameter panel was never given any parameters to check.
+      if (jmx == null) {
+         return noConnectorMsg;
+      }
       return paramPanel.isEditorValid();
    }
 
-   /** Apply the edited parameters and test the connection. */
+   /**
+    * Apply the edited parameters and test the connection. After a successful test the connector
+    * keeps the looked-up values. After any failure it holds the values as they were entered.
+    * @return the selected connector, once its test connection has worked
+    * @throws IllegalStateException if there is no connector to test
+    * @throws Throwable whatever the property lookup or the test connection fails with
+    */
    public JMXConnection getJMXAccess() throws Throwable {
-      // The panel's edits must be saved before the loop reads the connector's props, or it would
-      // see the old values.
+      if (jmx == null) {
+         throw new IllegalStateException(noConnectorMsg);
+      }
+
+      // The panel's edits must be saved before the connector's props are read, or the old values
+      // would be seen.
       paramPanel.save(); // update latest values
       // now grab the props from the param panel
       ParameterList pList = jmx.getProps();
+      String[] entered = getValues(pList);
+
+      boolean connected = false;
+      try {
+         resolveValues(pList);
+         testConnection();
+         connected = true;
+      } finally {
+         // Covers a lookup that fails part way as well as a failed test. The exception itself
+         // goes on to the caller.
+         if (!connected) {
+            restoreValues(pList, entered);
+         }
+      }
+
+      // This is the same object held in jmx, which getCachedJMXAccess also returns.
+      return jmx;
+   }
+
+   /** The values as they stand now, in list order. */
+   private static String[] getValues(ParameterList pList) {
+      String[] values = new String[pList.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = pList.get(i).getValue();
+      }
+      return values;
+   }
+
+   /** Overwrite each value with its resolved form, which is what the connector connects with. */
+   private static void resolveValues(ParameterList pList) throws Throwable {
       for (int i = 0; i < pList.size(); i++) {
          Parameter param = pList.get(i);
-         // Each value is overwritten with its resolved form, so the connector keeps the looked-up
-         // values, not the original references.
          param.setValue(TestExec.lookupLisaPropsValue(param.getValue()));
       }
-
+   }
+
+   /** Put back values taken earlier with getValues. */
+   private static void restoreValues(ParameterList pList, String[] values) {
+      for (int i = 0; i < values.length; i++) {
+         pList.get(i).setValue(values[i]);
+      }
+   }
+
+   /** Try the selected connector, and throw if it cannot connect. */
+   private void testConnection() throws Throwable {
       if (Utilities.isOSX()) {
          // no processing dialog on OSX
          jmx.testConnect();
@@ -194,9 +274,6 @@
             }
          }, true);
       }
-
-      // This is the same object held in jmx, which getCachedJMXAccess also returns.
-      return jmx;
    }
 
    /** The currently selected connection. */
